When an extension's injector cannot be built, for example because one of its modules or an eager singleton throws, the start is reported as failed and nothing else happens. The lifecycle module that was part of that injector is never stopped, so anything it already took on during the partial build stays alive with no way to release it. A failed start then has no matching stop. I want a start that fails this way to clean up after itself, on a best-effort basis, before the failure is reported. The original failure must still be what the caller and listeners see.

Today `startExtension` submits `startExtensionInternal` to the lifecycle executor, and that method builds the injector with `Guice.createInjector(extensionModules)`. The module list includes the context's own `lifecycleModule`. If the future fails, the catch block cancels the task when it is not done, sets the state to FAILED, tells every listener through `extensionFailed`, and rethrows. Nothing there touches `lifecycleModule`. Because `stopExtension` only acts in STARTED and returns early in every other state, an extension stuck in FAILED can never reach `lifecycleModule.stop()` through this context either.

The cause is that injector creation is not atomic from the lifecycle module's point of view. Guice runs `configure` on every module and then creates eager singletons. Any managed objects the lifecycle module starts or registers along the way are probably already live when a later module or singleton throws. The exception surfaces to the caller as an `ExecutionException` from `startFuture.get`. At that point the only object that can undo the partial start is `lifecycleModule`, which this context keeps in a field for exactly that kind of call.

So the wanted behaviour is this. When the start fails with an `ExecutionException`, run `stopExtensionInternal` once before reporting FAILED. The stop should go through the executor, like the other lifecycle work, and be bounded by the same timeout the caller gave. I will put this in a small private helper, called from the existing catch block before the state changes. Listeners and the caller then see a failure that already reflects the cleanup.

I restrict the cleanup to `ExecutionException` on purpose. For that exception the start task has finished, so running `stop()` cannot overlap with an injector that is still being built. After a `TimeoutException`, `cancel(true)` only interrupts the pooled thread. Guice may keep going, and stopping the lifecycle module underneath it would race with the build. After an `InterruptedException` the caller's thread has been interrupted, and the caller clearly wants out rather than another wait. Those two paths stay exactly as they are now.

The cleanup must never replace the real failure. If the stop task throws, its `ExecutionException` is attached to the start failure with `addSuppressed`. If it times out, the future is cancelled and the `TimeoutException` is attached. If the caller is interrupted while waiting, the future is cancelled, the interrupt flag is set again so it is not lost, and the `InterruptedException` is attached. In each case the helper returns normally. The catch block then goes on to set FAILED, notify listeners with the same exception object, and rethrow it via `throw e`. The multi-catch variable is never reassigned, so the precise rethrow still compiles and the method signature does not change. I attach the whole `ExecutionException` rather than its cause, so `addSuppressed` can never be handed null.

I considered calling `stopExtensionInternal` directly on the caller's thread. That would be simpler, but it would leave the caller blocked without any bound if the stop hangs. It would also break the pattern that all lifecycle work runs on the executor. Reusing `stopExtension` is not an option, because its STARTED guard rejects the STARTING state, and it would fire `extensionStopping` and `extensionStopped`. Listeners should never hear those for an extension that never started. The helper therefore submits its own runnable. That runnable renames the pooled thread to `ExtensionCleanup-` plus the extension ID for the task's duration and restores the old name in finally, just as the start and stop runnables do.

One consequence callers can notice is the wait. When injector creation throws, `startExtension` can now block for up to the start wait plus one more timeout for the cleanup. In practice the first part is short, because an `ExecutionException` means the task ended early. Another is that the thrown `ExecutionException`, and the one passed to `extensionFailed`, may now carry suppressed exceptions. The state still ends in FAILED. It stays STARTING while the cleanup runs, which `getState` can observe. That fits, since the context is still inside the start.

For an example, call `startExtension(5, TimeUnit.SECONDS)` on a context whose modules include one whose `configure` throws a `RuntimeException`. Under the present lines, `startFuture.get` throws an `ExecutionException` wrapping that exception. The state becomes FAILED, listeners get `extensionFailed` with it, it is rethrown, and `lifecycleModule.stop()` is never called. Under the new lines the same `ExecutionException` is thrown and reported and the state is FAILED, but first `lifecycleModule.stop()` runs once on the executor. If that stop itself throws an `IllegalStateException`, the thrown exception carries one suppressed `ExecutionException` wrapping it. With the same call and a module that sleeps past the five seconds, both versions cancel the task, report a `TimeoutException`, and do no cleanup.

Whether `AppLifecycleModule.stop()` copes with being called when the injector was never completed still has to be checked. The design does not depend on it, because any exception from it is contained as a suppressed exception. The comments need mending to match. The file header says each method waits, updates state and notifies listeners. The class Javadoc describes the start and stop tasks. The catch-block comment says that after an `ExecutionException` the task is simply done. All three should mention the best-effort cleanup.

A test should build a context with a module that throws in `configure` and a lifecycle-managed object that records being stopped. It should then assert three things. The `ExecutionException` still propagates with the original cause. The object was stopped. Listeners saw `extensionFailed` with the same exception instance. A second test should make the stop throw and assert the suppressed entry. A third should use a timeout on start and assert that no cleanup ran.

@@ -3,8 +3,10 @@
  * caller's modules and appends a lifecycle module plus a module that applies every bindings
  * provider. startExtension builds a Guice injector from that list on the lifecycle executor, and
  * stopExtension stops the lifecycle module the same way. Each waits on its submitted task with a
- * timeout, updates the volatile state, and notifies listeners in the calling thread. Only NEW may
- * start and only STARTED may stop, so after STOPPED or FAILED a new context is needed.
+ * timeout, updates the volatile state, and notifies listeners in the calling thread. If building
+ * the injector throws, the lifecycle module is stopped once on the executor before FAILED is
+ * reported, so a partial start releases what it took on. Only NEW may start and only STARTED may
+ * stop, so after STOPPED or FAILED a new context is needed.
  */
 package com.appdynamics.voltron.extensions;
 
@@ -31,7 +33,8 @@
 /**
  * The default implementation of a {@link ExtensionContext} that creates an isolated {@link Injector} from the
  * extension's modules, runs the start and stop tasks on the lifecycle executor with a timeout, and emits
- * {@link ExtensionStateListener} lifecycle events.
+ * {@link ExtensionStateListener} lifecycle events. When injector creation fails, the lifecycle module is stopped on a
+ * best-effort basis before the failure is reported.
  * <p>
  * Lifecycle methods ({@link #startExtension(long, java.util.concurrent.TimeUnit)} and
  * {@link #stopExtension(long, java.util.concurrent.TimeUnit)}) are synchronized, and listener callbacks are executed in
@@ -131,10 +134,14 @@
       }
     } catch (InterruptedException | TimeoutException | ExecutionException e) {
       // A timeout or interrupt can leave the task running, so it is cancelled with interruption;
-      // after an ExecutionException it is already done. State is FAILED before listeners hear of
-      // it, and the original exception is rethrown.
+      // after an ExecutionException it is already done, and whatever the lifecycle module took on
+      // before the failure is stopped on a best-effort basis. State is FAILED before listeners
+      // hear of it, and the original exception is rethrown.
       if (!startFuture.isDone()) {
         startFuture.cancel(true);
+      }
+      if (e instanceof ExecutionException) {
+        cleanUpFailedStart(timeOut, timeUnit, e);
       }
       log.debug("Extension {} failed to start.", extensionId);
       state = ExtensionState.FAILED;
@@ -218,6 +225,40 @@
   }
 
   /**
+   * Stops the lifecycle module after the injector could not be created, so that anything it already started is not
+   * left running. Runs on the lifecycle executor with the same timeout as the start; any problem is attached to the
+   * start failure as a suppressed exception instead of replacing it.
+   */
+  private void cleanUpFailedStart(long timeOut, TimeUnit timeUnit, Exception startFailure) {
+    log.debug("Cleaning up extension {} after failed start.", extensionId);
+    final Future<?> cleanupFuture = executorService.submit(new Runnable() {
+      @Override
+      public void run() {
+        String currThreadName = Thread.currentThread().getName();
+        Thread.currentThread().setName("ExtensionCleanup-" + extensionId);
+        try {
+          stopExtensionInternal();
+        } finally {
+          Thread.currentThread().setName(currThreadName);
+        }
+      }
+    });
+    try {
+      cleanupFuture.get(timeOut, timeUnit);
+    } catch (InterruptedException e) {
+      // Keep the interrupt visible to the caller while still reporting the original failure.
+      cleanupFuture.cancel(true);
+      Thread.currentThread().interrupt();
+      startFailure.addSuppressed(e);
+    } catch (TimeoutException e) {
+      cleanupFuture.cancel(true);
+      startFailure.addSuppressed(e);
+    } catch (ExecutionException e) {
+      startFailure.addSuppressed(e);
+    }
+  }
+
+  /**
    * Runs each provider against the extension's own binder during injector creation, passing the
    * extension ID so bindings can differ per extension.
    */
